Several main screen tests pass even when the behaviour they describe is broken. They check only the end of a sequence, so a step that does nothing, or acts too early, goes unnoticed: a cancel that already closes the screen, a home tab tap that is ignored, a back key that opens the services screen. Each step should be held to its own result across the agreement, login and book choice, recreation, maintenance and back-to-exit checks. Recreation on the home tab and two quick back presses right after start also need cover. No existing check may be lost.

The common fault in these tests is that they act several times and then look once. A final state can be reached by more than one route, and where a wrong route ends in the same place the test stays green. I want each step to have its own observable result, so that a failure points at the step that caused it and a broken step cannot hide behind the next one.

The agreement dialog shows it plainly. After the links are opened, the test clicks `tvSure`, checks that the dialog is gone, and reads `first_install` as false. The comment says that false proves accepting stored it. It does not: the read only proves that something stored it at some point before. If opening a link already stored the flag, the present lines would still read false after the click and pass. Reading the flag just before the click, with the dialog still showing, makes the claim true: it must go from true to false across that one click.

The refusal path has the same shape. The test clicks `tvCancel`, finds `llAgain` visible, clicks `tvExit` and asserts that the screen is finishing. The comment says that cancel does not close the dialog, yet nothing asks the dialog. A view found inside a dismissed dialog can still report itself visible, so that check alone does not settle it. Worse, if cancel itself finished the activity, `isFinishing` would already be true before `tvExit` is touched, and the assertion meant for the exit button would pass on the wrong evidence. I therefore check after cancel that the dialog shows, that `first_install` still reads true and that the screen is not finishing.

I also look at `llAgain` before the cancel click. Visible afterwards means little if it was visible from the start. I compare against not being `View.VISIBLE` rather than naming gone or invisible, because the comment only promises that cancel shows the prompt. Which hidden state the layout uses is not something this test should fix.

In the course tab test the weakest lines are the last ones. Once `CourseFragment` is shown, the test taps `rlHome`, taps `rlCourse`, and asserts `CourseFragment`. Suppose the home tap is ignored: the shown tab stays `CourseFragment` throughout, and the assertion holds although no return to the tab has happened. With a check for `AiLearnFragment` between the two taps, that same run fails right at the home tap, which is where the fault lies.

The choice itself has two loose ends. The picks for grade and term are followed directly by the confirm click, so an app that switches on the term pick would pass as well. I idle the main thread after the picks and require that `ChooseGradeFragment` is still shown, and only then confirm. Before any pick I also go home and come back, because merely having opened the course tab must not count as having chosen a book. I take the `choose` reference after that return, so the clicks go to the fragment that is on screen whether or not the app reuses its instance.

For recreation, the present test ends with the absence of a dialog. It never uses the screen again, and that is where restored fragments tend to go wrong: the right tab can be on display while the activity has lost track of the other one and adds a fresh copy on the next tap. Going to the home tab and then back to Mine, and counting the fragments in `flContent`, pins this. Two is right; a second `AiLearnFragment` would make it three.

Where those taps stand matters. Opening Mine hides the red point, so if I tapped before the existing `View.INVISIBLE` check on `tv_red_point`, that check would pass by virtue of the tap rather than of the recreation. I place the taps after it and after the alarm and dialog checks, so every existing assertion keeps looking at the freshly recreated screen.

The opposite starting point is worth its own test. A screen that always hides the red point after recreation satisfies the present check, since it only sees the case in which Mine has been opened. Recreating while still on the home tab should leave `AiLearnFragment` shown, one fragment in the container and the red point visible. Opening Mine then hides the point and brings the count to two. I considered folding this into the existing test, but it needs a state in which Mine has never been opened, and a separate start is the honest way to get it.

The maintenance test first shows that no dialog appears while the switch is off. It waits until a stored config exists and checks for dialogs at once. If the screen reacts to the config in a task posted to the main thread, the check could run before that task and miss a wrongly shown dialog. I idle the main thread first. I also assert that the stored `WYPYtankuang` is 0 at that moment, so the missing dialog is tied to the switch being off, and the later value of 1 is a real change. This relies on the stub server starting with the switch off, which the reset to 0 elsewhere in the test probably reflects.

The request check there has a similar gap. The server object is shared, and `requests.any` accepts a matching entry whoever sent it. If one config request is left over from an earlier screen, the present line passes even when this screen sends none. Counting matching requests before the launch and requiring more afterwards gives 1 against 1 in that case and fails, while a proper launch gives 2 against 1. If the list happens to be emptied before each test, the count begins at 0 and the comparison still holds. I keep the comparison after the wait for the stored config and do not poll the list, because I have not confirmed that it is safe to walk while the server appends to it.

The dialog that cannot be closed gets one back press and one `tvSure` click before anything is looked at. If back were the one to start `ServicesActivity` and `tvSure` did nothing, the next started activity would have the right name and the dialog would still be showing, so everything would pass. After the back press I now idle, check that the dialog shows and the screen is not finishing, and require that nothing has been started. The existing checks after `tvSure` then speak for that button alone.

Back to exit has a counting problem. In the present sequence the exit comes only after two toasts have been shown, so it is the third press that finishes the screen. An app that simply exits on the third press, whatever the timing, passes. A second test starts fresh and presses twice without waiting: after the first press there is one toast and the screen is not finishing, after the second it is. The press counter would still be open at that point and fail. I leave the existing test in place, since its pause is what shows that the window runs out.

I consider a shared helper that taps and then asserts the shown tab, but the checks differ in what they follow, and the plain pairs read in the same manner as the rest of the file. Everything uses calls that the tests already make, so no import is needed. What these tests should pin down is the order of events: most new assertions sit between two actions, and moving those to the end would undo their purpose.

@@ -80,9 +80,13 @@
         // Compared up to '?', so query parameters on the URLs don't affect the match.
         assertEquals(listOf(AppConfig.userAgreementUrl(), AppConfig.privacyUrl()), urls.map { it.substringBefore('?') })
 
+        // Opening the links is no answer: the dialog still shows and nothing is stored yet.
+        assertTrue(dialog.isShowing)
+        assertTrue(MmkvStorage.getValue("first_install", true))
         dialog.click(R.id.tvSure)
         assertFalse(dialog.isShowing)
-        // first_install reads true when absent, so false proves that accepting stored it.
+        // first_install still read true just before the click, so false proves that accepting
+        // stored it.
         assertFalse(MmkvStorage.getValue("first_install", true))
         assertTrue(main.shownTab is AiLearnFragment)
 
@@ -107,9 +111,15 @@
     fun agreementExitLeavesTheAppAndADismissCountsAsAgreement() {
         val first = launchMain().get()
         val dialog = dialogsOf(first).single()
+        val again = dialog.findViewById<View>(R.id.llAgain)
+        assertTrue(again.visibility != View.VISIBLE)
         dialog.click(R.id.tvCancel)
         // Cancel does not close the dialog; it shows the llAgain prompt.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llAgain).visibility)
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, again.visibility)
+        // It is no final answer either: nothing is stored, and the screen stays until tvExit.
+        assertTrue(MmkvStorage.getValue("first_install", true))
+        assertFalse(first.isFinishing)
         dialog.click(R.id.tvExit)
         assertTrue(first.isFinishing)
         // Exiting finishes the screen without storing the flag, so the next start shows the
@@ -145,14 +155,24 @@
         main.tap(R.id.rlCourse)
         // Logged in, the course tab starts no activity and shows ChooseGradeFragment first.
         assertNull(nextStarted())
+        assertTrue(main.shownTab is ChooseGradeFragment)
+        // Having seen the choice is not having made it: coming back from the home tab asks again.
+        main.tap(R.id.rlHome)
+        assertTrue(main.shownTab is AiLearnFragment)
+        main.tap(R.id.rlCourse)
         val choose = main.shownTab as ChooseGradeFragment
         choose.requireView().findViewById<View>(R.id.tv_grade2).performClick()
         choose.requireView().findViewById<View>(R.id.tv_term1).performClick()
-        // Grade 2, term 1, then confirm; idling lets the tab switch run.
+        // Grade 2 and term 1 are picked but not confirmed, so the choice stays on screen.
+        idleMain()
+        assertTrue(main.shownTab is ChooseGradeFragment)
+        // Confirming chooses the book; idling lets the tab switch run.
         choose.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         idleMain()
         assertTrue(main.shownTab is CourseFragment)
+        // The home tab has to show in between, or the next tap on the course tab proves nothing.
         main.tap(R.id.rlHome)
+        assertTrue(main.shownTab is AiLearnFragment)
         main.tap(R.id.rlCourse)
         // Once a book is chosen, the course tab goes straight to CourseFragment.
         assertTrue(main.shownTab is CourseFragment)
@@ -178,16 +198,48 @@
         assertTrue(alarms(main).scheduledAlarms.isEmpty())
         // No agreement dialog returns, as first_install is already false.
         assertTrue(dialogsOf(main).isEmpty())
+
+        // Switching goes on using the two restored tabs; a second copy of either would raise the
+        // count. This comes last, as opening Mine hides the red point by itself.
+        main.tap(R.id.rlHome)
+        assertTrue(main.shownTab is AiLearnFragment)
+        main.tap(R.id.rlMine)
+        assertTrue(main.shownTab is MineFragment)
+        assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.flContent })
+    }
+
+    @Test
+    fun recreationOnTheHomeTabKeepsItAndTheRedPoint() {
+        val controller = launchAndAgree()
+        controller.recreate()
+        idleMain()
+        val main = controller.get()
+        assertTrue(main.shownTab is AiLearnFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.id == R.id.flContent })
+        // Mine has never been opened, so the red point still shows, and opening Mine still hides it.
+        val redPoint = main.findViewById<View>(R.id.tv_red_point)
+        assertEquals(View.VISIBLE, redPoint.visibility)
+        main.tap(R.id.rlMine)
+        assertTrue(main.shownTab is MineFragment)
+        assertEquals(View.INVISIBLE, redPoint.visibility)
+        assertEquals(2, main.supportFragmentManager.fragments.count { it.id == R.id.flContent })
     }
 
     @Test
     fun maintenanceSwitchShowsADialogThatCannotBeClosed() {
         // Reads the stored config again on each call.
         val storedConfig = { MmkvStorage.getObject("NEW_APP_CONFIG", com.gb.android.model.AppConfig::class.java) }
+        // The config request goes to appswitch/all with code=funtionswitch. The server is shared, so
+        // only requests beyond those counted before the launch can come from this screen.
+        val configRequests = { server.requests.count { it.startsWith("/api/appswitch/all?") && "code=funtionswitch" in it } }
+        val before = configRequests()
         val first = launchAndAgree().get()
         waitUntil("app config") { storedConfig() != null }
-        // The config request goes to appswitch/all with code=funtionswitch.
-        assertTrue(server.requests.any { it.startsWith("/api/appswitch/all?") && "code=funtionswitch" in it })
+        assertTrue(configRequests() > before)
+        // The config came with the switch off, and idling lets the screen act on it before the
+        // missing dialog is taken as proof.
+        assertEquals(0, storedConfig()!!.WYPYtankuang)
+        idleMain()
         assertTrue(dialogsOf(first).isEmpty())
 
         // The switch turns on while the app lives; the next start of the main screen shows it.
@@ -199,9 +251,13 @@
             val dialog = dialogsOf(main).single()
             assertEquals("产品暂时维护中，如有疑问请咨询客服", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
             assertEquals(1, storedConfig()!!.WYPYtankuang)
-            // Neither the back key nor tvSure closes the dialog; tvSure only starts
-            // ServicesActivity.
+            // The back key neither closes the dialog nor leaves the screen, and it starts nothing.
             dialog.onBackPressed()
+            idleMain()
+            assertTrue(dialog.isShowing)
+            assertFalse(main.isFinishing)
+            assertNull(nextStarted())
+            // tvSure does not close the dialog either; it only starts ServicesActivity.
             dialog.click(R.id.tvSure)
             assertEquals(ServicesActivity::class.java.name, nextStarted()!!.component!!.className)
             assertTrue(dialog.isShowing)
@@ -225,4 +281,17 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backTwiceRightAfterTheStartExits() {
+        // The exit depends on the time between two presses, not on how many came before, so from a
+        // fresh start the second press is already enough.
+        val main = launchAndAgree().get()
+        main.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
